If the hosting screen calls setLib before the pages have been built, the bean is silently dropped and the library page later opens without it. A bean that arrives early should be kept and handed to the library page once the pages exist.

setLib only forwards the bean when libFragment is non-null, and libFragment stays null until initView creates it. A call that comes first therefore loses the bean for good. The doc comment on setLib even says so: in that case the bean is not passed anywhere or stored. The hosting fragment calls setLib from two places and calls initView from a lifecycle point. The order of those calls probably depends on when data arrives relative to view creation, so the early case is realistic.

I want the view model to remember the last bean that came in too early and deliver it when initView constructs the LibFragment. The alternative is to build libFragment eagerly in the constructor, but that would change when the fragment is created relative to the pager setup, which is a bigger shift than needed. A single pending field is enough. initView passes it to libFragment.setBean right after construction and then clears it, so it is never delivered twice. That is the same setBean call setLib already makes on an unattached fragment after initView, so LibFragment probably handles receiving data before its view exists.

On edge cases: several early calls keep only the last bean, which matches how repeated calls behave after init. An early null bean leaves nothing pending, so nothing changes there. The setCurrentItem(0) branch in setLib keeps working as before. I also need to rewrite the setLib comment, since the bean is now kept rather than lost. A test should call setLib(b) and then initView and check that the library page received b. It should also check that a second initView-time delivery does not happen, because the pending field is cleared.

For example, take setLib(b) followed by initView(). Today libFragment ends up with no bean. With the new lines, libFragment.setBean(b) runs immediately after `libFragment = new LibFragment()`. Calling setLib(b) after initView goes straight to libFragment.setBean(b) as it does today.

@@ -43,6 +43,11 @@
      * runs.
      */
     private LibFragment libFragment = null;
+    /**
+     * Holds a bean handed to setLib before initView has built the pages; initView passes it on to
+     * the first page and clears it.
+     */
+    private ToyMtmBean pendingBean = null;
 
     public ToyMtmViewModel(ToyMtmFragment bindingView) {
         this.bindingView = bindingView;
@@ -51,6 +56,10 @@
     public void initView() {
         bindingView.status_view.getLayoutParams().height = UtilsConfig.getStatusBarHeight(bindingView.getActivity());
         libFragment = new LibFragment();
+        if (pendingBean != null) {
+            libFragment.setBean(pendingBean);
+            pendingBean = null;
+        }
         AuthenticationFragment authenticationFragment = new AuthenticationFragment();
         LifeFragment lifeFragment = new LifeFragment();
         CollectFragment collectFragment = new CollectFragment();
@@ -140,11 +149,13 @@
 
     /**
      * The null checks let this run before initView has built the pages; in that case the bean is
-     * not passed anywhere or stored.
+     * kept and initView hands it to the first page. A later call before initView replaces it.
      */
     public void setLib(ToyMtmBean bean) {
         if (libFragment != null) {
             libFragment.setBean(bean);
+        } else {
+            pendingBean = bean;
         }
         if (bindingView.viewPagerContent != null) {
             bindingView.viewPagerContent.setCurrentItem(0);
